A dragged floating panel stays exactly where the finger lets go, so it is easily left in the middle of the screen over the content beneath it. Callers need a way to make the panel settle against the nearer side edge when a drag ends, keeping its height on screen. Once settled it should stay against that side when its size changes, and turning the behaviour on should also apply to a panel already placed or restored from stored values. It must be off by default, leaving today's free placement as it is.

Today the position of a dragged panel comes from moveTo, which stores the recorded right and bottom edges and calls layout with whatever x and y it is given. When the finger lifts, the ACTION_UP branch goes straight to the click check, and nothing there adjusts the position. A panel released mid-screen therefore stays mid-screen, and a user who wants it out of the way has to drag it fully to a side by hand.

I want this as an option and not a new default, because free placement is a legitimate way to use the panel and existing screens may depend on it. So there is a boolean that starts false, with a public setter and a getter. With it false, settleDrag does nothing and dockedLeft never becomes true, so placement and re-anchoring give the results they give now.

The sides I snap to are minus margin on the left and maxX minus the content width on the right. I prefer these to zero and the view width because they are probably the same limits that dragging is clamped to, so a settled panel sits where a determined drag would put it. The vertical position is simply the content's current top, since the wish concerns the sides only.

Take margin 10, maxX 1080 and a content width of 432, released with its left edge at 300. Under the present lines it stays at 300. Under the new ones the left side is 310 away and the right limit, 648, is 348 away, so the panel goes to -10 and its recorded right edge becomes 422. Released at 330, the distances are 340 and 318, so it goes to 648 with its right edge at 1080.

A tie goes to the left, which is arbitrary but deterministic. Content too wide for the range needs more thought. With width 1100 the right limit is -20, which lies beyond the left limit of -10, and comparing distances alone would flip the panel between the two on repeated calls. I therefore choose the left side whenever the right limit is not greater than the left one, and the answer is then stable.

Moving to the side once is not enough, because the layout-change listener derives the left edge from the recorded right edge: newLeft is viewRight minus the content width. That suits a panel on the right, whose right edge should stay put. On the left it is wrong. With a recorded right edge of 530 and a width shrinking from 540 to 324, the present arithmetic gives a left edge of 206, and the panel drifts away from the side it was meant to hold.

So I remember whether the content is docked on the left, and in that case I recompute viewRight from the new width before the existing calculation runs. In the example viewRight becomes 314 and newLeft comes out as -10. Changing the recorded edge, instead of adding a second formula for newLeft, leaves the rest of the listener working from one consistent corner. No matching flag is needed for the right side, because a fixed right edge is already what the listener provides.

The alternative is to snap again after every size change. I do not like it, because the new width is only reliable once the layout pass has happened, and code that changes the layout parameters would probably still read the old one. It would also choose the side afresh each time, so a panel that shrinks or grows past the middle could jump across the screen. Holding the side chosen at the end of the drag is calmer and more predictable.

The left-docked flag has to be dropped as soon as the panel leaves the side. moveTo is the natural place, since the drag goes through it: it clears the flag before calling layout, and snapToSide sets it again after its own move. If a drag pulls the panel away and a size change arrives before release, the listener keeps the bottom-right corner as it does today and does not yank the panel back to the left.

For the end of a drag I test dragging and not the click result. Both are probably judged by touch slop, but a drag can wander out and come back close to where it began, and then the release may count as a tap even though the panel has moved a few pixels off its side. Settling before the click check covers that case, and it also means that any callback fired later in the branch reads the final coordinates from the session.

A cancelled gesture needs the same treatment. If the system takes the touch away in the middle of a drag, no ACTION_UP follows, and the panel would be stranded between the sides with the option on. I add a cancel case that settles the drag and clears the dragging flag, and nothing more. It reports no click and no drag release, because the user did not finish the gesture.

A panel built from stored values also matters. The first onLayout places the content at initialX and initialY, and those may date from a time when snapping was off, so I settle it right after that placement. This also restores the left-docked flag for a panel stored at the left side, because the flag itself is not kept in the session. If the option is turned on later, the setter settles at once, provided the first layout has happened and no drag is running; a running drag settles when it ends.

Turning the option off leaves the panel where it is and clears the flag, so later size changes keep the bottom-right corner again. The choice is not stored in DaoSession, so a caller that builds a second panel from the first has to pass it on, and the getter exists for that. Several comments say that the bottom-right corner always stays fixed; they have to mention the left-docked case, or they become misleading.

Tests should pin the two releases above, the tie, and the over-wide content called twice with the same result. They should check that a left-docked panel keeps its left edge when it shrinks and that a right-docked one keeps its right edge. They should also cover a cancelled drag, a drag that returns close to its start, and enabling the option both before and after the first layout. With the option off, a release at 300 must still leave the panel at 300.

@@ -6,8 +6,9 @@
  * the content within clamped bounds, and they tell a single tap, delayed by 300 ms, apart from a
  * double tap, which cycles through preset widths. moveTouchListener resizes the content diagonally
  * and sets touching so that dragging is locked out meanwhile. A layout-change listener keeps the
- * content's bottom-right corner fixed after a resize, and a highlight shown during a gesture is
- * cleared 2 seconds after release.
+ * content's bottom-right corner fixed after a resize, or its left edge while it is docked on the
+ * left side, and a highlight shown during a gesture is cleared 2 seconds after release. When
+ * setSnapToEdge is on, the content settles at the nearer side as soon as a drag ends.
  */
 package com.seldato.miyujiaoyou.base.view.flow;
 
@@ -121,6 +122,11 @@
         if (!laidOut && contentLayout != null) {
             layoutView(contentLayout, initialX, initialY, initialX + session.width, initialY + session.height);
             laidOut = true;
+            // The stored corner may lie between the sides, for example when it was saved while
+            // snapping was off.
+            if (snapToEdge) {
+                snapToSide();
+            }
         }
     }
 
@@ -323,7 +329,16 @@
                     updateViewPosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system settles like a released one, but it counts
+                // neither as a click nor as a drag release.
+                settleDrag();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Settles before the listener is called, so that it reads the final position. A
+                // drag that ends close to its start is settled too, although it counts as a click.
+                settleDrag();
                 // 如果是点击事件
                 if (callIsClick(this)) {
                     clickCount++;
@@ -419,7 +434,35 @@
         session.CellRecord = y;
         viewRight = contentLayout.getWidth() + x;
         viewBottom = contentLayout.getHeight() + y;
+        // Any move releases the left side; snapToSide claims it again after its own move.
+        dockedLeft = false;
         contentLayout.layout(x, y, viewRight, viewBottom);
+    }
+
+    /**
+     * Called when a drag ends. It does nothing unless snapping is on and the content was really
+     * dragged.
+     */
+    private void settleDrag() {
+        if (snapToEdge && dragging) {
+            snapToSide();
+        }
+    }
+
+    /**
+     * Moves the content to the nearer side and keeps its top where it is. The sides are the same
+     * horizontal limits that updateViewPosition clamps to.
+     */
+    private void snapToSide() {
+        int minLeft = -margin;
+        int maxLeft = maxX - contentLayout.getWidth();
+        int left = contentLayout.getLeft();
+        // Content that fills the whole range always goes left, so repeated calls agree. For
+        // example, margin 10, maxX 1080 and width 432 send a left edge of 300 to -10 and one of
+        // 330 to 648.
+        boolean toLeft = maxLeft <= minLeft || left - minLeft <= maxLeft - left;
+        moveTo(toLeft ? minLeft : maxLeft, contentLayout.getTop());
+        dockedLeft = toLeft;
     }
 
     private void showHighlight() {
@@ -461,10 +504,43 @@
 
     /**
      * The content's bottom-right corner as last recorded. The layout-change listener keeps the
-     * content anchored here when its size changes.
+     * content anchored here when its size changes; while dockedLeft is true it first moves
+     * viewRight to match the new width.
      */
     private int viewRight = 0;
     private int viewBottom = 0;
+
+    /**
+     * True when the content settles at the nearer side at the end of a drag.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True while the content rests at the left side after a snap. The right side needs no flag,
+     * because the fixed bottom-right corner already holds it there.
+     */
+    private boolean dockedLeft = false;
+
+    /**
+     * Chooses whether the content settles at the nearer side when a drag ends. It is off by
+     * default. Turning it on also settles content that is already placed; turning it off leaves
+     * the content where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedLeft = false;
+        } else if (laidOut && !dragging) {
+            // Before the first layout there is no position yet; onLayout settles it then.
+            snapToSide();
+        }
+    }
+
+    /**
+     * The choice is not part of getParams, so it has to be passed on to another panel separately.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     /**
      * 触摸监听器：拖动调整大小
@@ -484,7 +560,7 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Records the current bottom-right corner, which the layout-change listener
-                    // keeps fixed while the size changes.
+                    // keeps fixed while the size changes, unless the content is docked on the left.
                     viewRight = contentLayout.getRight();
                     viewBottom = contentLayout.getBottom();
                     return true;
@@ -571,6 +647,11 @@
                 int newBottom;
                 int contentWidth = contentLayout.getWidth();
                 int contentHeight = contentLayout.getHeight();
+                // Content docked on the left keeps its left edge, so the stored right edge follows
+                // the new width. With margin 10 and width 324 it becomes 314.
+                if (dockedLeft) {
+                    viewRight = contentWidth - margin;
+                }
                 // Works out the top-left from the fixed bottom-right corner. For example,
                 // viewRight 700 with width 500 gives a left of 200.
                 newLeft = viewRight - contentWidth;
